The Thales correction screen loses the reader's place. Rotating the device, or any other configuration change that recreates the activity, reloads the correction PDF from its first page, so a student halfway through the solutions has to scroll back down to find where they were. The screen also never shows which page is displayed or how many pages the correction has. The reading position should survive the activity being recreated. The action bar title should also show the current page and the total, next to the existing title text.

Right now onCreate finds pdfview47 and immediately calls fromAsset("thales-correction.pdf").load() with no further configuration. Nothing records which page is on screen and nothing is written to the saved instance state. When the activity is destroyed and recreated, the same call runs again and the viewer starts at its default, the first page. The custom title view from actionbar_title13 is inflated and its TextView is looked up into a local, textViewTitle13. That local is never used afterwards, so the title is static and carries no position information.

The fix needs three pieces to work together. I need to know the current page as the user scrolls, keep it across recreation, and start the next load at that page. The PDF library already supports both ends through its configurator. onPageChange takes an OnPageChangeListener whose onPageChanged(page, pageCount) reports the zero-based page and the total. defaultPage tells load where to open. So I keep an int field, pageCourante, which the listener updates. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. For the read I use getInt with a fallback of 0, so a saved state without the page key opens on the first page, as a fresh launch does today.

I could ask pdfview47 for its current page inside onSaveInstanceState instead of tracking a field. Since the listener has to exist anyway for the title, I let it be the single source of truth. That avoids depending on a second accessor. It also means the saved value is always the one last shown to the user.

For the title, the TextView has to outlive onCreate, so textViewTitle13 becomes a field instead of a local. I also capture its initial text into titreInitial right after inflation, because the layout's own title should stay. The page counter is appended to it in the form "title (n/total)", where n is page + 1 because the listener is zero-based and readers count from one. A small method, afficherPage, does the formatting. It returns early when textViewTitle13 is null. That matches the existing guard: when the theme has no action bar, getSupportActionBar is null, the title block is skipped, and there is nothing to update. Page memory still works in that case, because it does not depend on the action bar.

Ordering matters a little. The listener fires from the viewer after loading, which is asynchronous, so in practice the title field would probably already be set. Still, I would rather not rely on that. I move the load into a method, chargerCorrection, and call it after the action bar block, so the title view and titreInitial definitely exist before any callback can arrive. The comment warning that a missing or renamed asset shows nothing and raises no error moves with the fromAsset call, and it stays accurate because I add no error handling.

Here is an example with a correction of, say, ten pages. The user scrolls to the fourth page and rotates the phone. Today the listener does not exist and nothing is saved, so the recreated activity loads at the first page and the title is unchanged. With the new code the listener has set pageCourante to 3, and onSaveInstanceState stores 3 under the page key. On recreation onCreate reads 3, and the load uses defaultPage(3). The viewer probably reports page 3 of 10 once loading completes, so the title reads the original title followed by " (4/10)". On a cold start there is no saved state, pageCourante stays 0, and the load opens the first page just as today. The title then reads the original title followed by " (1/10)".

Edge cases are limited. The asset is the same file on every recreation, so a saved page index will not exceed the page count. The library probably clamps an out-of-range default page anyway. If the asset is missing, nothing loads and the listener never fires. The title keeps its original text and the saved page stays whatever it was, which is harmless. Launching HelpThales or ExercicesThales from the menu leaves this activity in the back stack, and the viewer keeps its state there. If the system kills the process while the user is away, the saved bundle now brings them back to the same page.

Nothing outside this class has to change. ExercicesThales starts this activity with a plain Intent and no extras, and that path is exactly the cold-start case above. The menu handling is untouched. The only visible differences for users are the page counter in the title and the restored position after recreation.

A test should recreate the activity, for instance through a scenario recreate call, after moving to a non-first page. It should assert that the viewer comes back on that page and that the title ends with the matching "(n/total)" text. A second check should confirm that a fresh launch opens on the first page with "(1/total)".

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz3.R;
 import com.cyvotia.salamme.mathsquiz3.cours.HelpThales;
 import com.cyvotia.salamme.mathsquiz3.exercices.ExercicesThales;
@@ -25,6 +26,12 @@
 
     //déclaration des variables globales
     PDFView pdfview47;
+    TextView textViewTitle13;
+    String titreInitial;
+    int pageCourante = 0;
+
+    //clé de sauvegarde de la page lue
+    private static final String CLE_PAGE = "page_courante";
 
 
 
@@ -34,6 +41,11 @@
         //création de l'activité
         super.onCreate(savedInstanceState);
 
+        //restauration de la page lue avant la recréation de l'activité
+        if (savedInstanceState != null) {
+            pageCourante = savedInstanceState.getInt(CLE_PAGE, 0);
+        }
+
         //association avec la vue XML
         setContentView(R.layout.thales_correction);
 
@@ -41,9 +53,6 @@
         ActionBar actionBar = getSupportActionBar();
 
         pdfview47 = findViewById(R.id.pdfview47);
-        // The PDF is read from the app assets folder, so a renamed or missing file shows nothing
-        // in the viewer and no error here.
-        pdfview47.fromAsset("thales-correction.pdf").load();
 
         // The custom title is only set when the theme provides an action bar, otherwise
         // getSupportActionBar is null.
@@ -51,10 +60,39 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             View viewActionBar = getLayoutInflater().inflate(R.layout.actionbar_title13, null);
-            TextView textViewTitle13 = viewActionBar.findViewById(R.id.actionbarTitle13);
+            textViewTitle13 = viewActionBar.findViewById(R.id.actionbarTitle13);
+            titreInitial = textViewTitle13.getText().toString();
             actionBar.setCustomView(viewActionBar);
         }
 
+        //chargement du PDF une fois le titre prêt
+        chargerCorrection();
+
+    }
+
+    //chargement du PDF en reprenant à la page mémorisée
+    private void chargerCorrection() {
+        // The PDF is read from the app assets folder, so a renamed or missing file shows nothing
+        // in the viewer and no error here.
+        pdfview47.fromAsset("thales-correction.pdf")
+                .defaultPage(pageCourante)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pageCourante = page;
+                        afficherPage(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    //affichage de la page courante dans le titre de l'action bar
+    private void afficherPage(int page, int pageCount) {
+        // Without an action bar the custom title was never inflated, so there is nothing to update.
+        if (textViewTitle13 == null) {
+            return;
+        }
+        textViewTitle13.setText(titreInitial + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     //création du menu de l'action bar
@@ -86,4 +124,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    //mémorisation de la page affichée avant la destruction de l'activité
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_PAGE, pageCourante);
+    }
 }
